RewardAdsManager has one shared slot for the caller of showRewardAds, so a second request overwrites the first. The first caller has already had onWaitReward and may then hear nothing, its events can reach the wrong listener, and two requests inside the one-second delay can crash after a failed show. Every request should get its own answer. The newest unshown request wins, and the one it displaces gets onShowFail, as does one whose ad is gone when the delay ends. A request made while an ad is on screen should be served after the next load. An ad already used for a show attempt must not be offered again.

The manager remembers its caller in three nullable fields, mActivity, mRewardAdsListener and mOnUserEarnedRewardListener, plus the boolean mWaitLoading. Every call of showRewardAds that passes the gate writes all three fields straight away, whatever branch follows. Nothing checks whether another caller is still in there. So the object can serve only one caller at a time, but it accepts any number of them and silently forgets all but the last.

The simplest case is two requests during a load. Caller A arrives, finds no ad, sets mWaitLoading and gets onWaitReward. Caller B arrives before the load ends and overwrites the three fields. When the load ends, showWaitingCaller uses the fields and so resumes B only. A was told to wait and gets no further call, so a screen that puts up a waiting state in onWaitReward would keep it up.

The second case is worse, because it can throw. With an ad held, A and B both ask inside the same second, so two delayed tasks are posted. A's task calls show with the shared reward listener, which is B's by now. If that show fails, the failure callback reports to A and calls releaseCaller, which sets the shared listener to null, but it leaves mRewardedAd in place. If that happens before B's task runs, B's task finds the ad non-null and evaluates mOnUserEarnedRewardListener!! on a null field, which is a NullPointerException on the main thread.

The third case is a request made while an ad is on screen. The shown callback has cleared mRewardedAd, so B lands in the waiting branch after overwriting the fields. On dismissal, mRewardAdsListener is B's, so B gets onRewardAdDismissed for an ad it never asked for and A gets nothing. releaseCaller then clears mActivity, so when the next load ends showWaitingCaller has nobody to resume, even though B's wait was the reason the flag was set.

All three come from the same cause: the state belongs to the manager when it should belong to the request. I therefore want one small private class that carries the activity, both listeners and whether the request waits for a load, and a single field for the request that has not been shown yet. The values travel together, so the two !! calls in showWaitingCaller and the one in the delayed task are no longer needed.

I considered a queue, so that every caller is eventually shown an ad. That would put ads in front of a user one after another for taps made some time ago, and the header describes at most one waiting caller. I also considered refusing the newcomer while another request is pending. Today the latest caller is the one resumed after a load, and I would rather keep that. So the newest request wins, and the displaced one is told onShowFail, an outcome a listener must already handle.

The order inside that replacement matters. The new request goes into the field first, then the old listener gets onShowFail, and only after that does the new one get onWaitReward. If both requests come from the same screen, it ends up in the waiting state and not in the failed one. ListSoundActivity passes a listener object created at the call, so a repeated tap there would give two separate listeners. What its onShowFail does beyond closing a waiting state still has to be checked.

The delayed task has to look at the world again when it runs. It first compares the pending request with its own by identity and leaves if they differ, because a displaced request has had its answer. Then it takes the ad out of mRewardedAd into a local. If there is none, it reports onShowFail; at present the safe calls simply do nothing there and the caller is left hanging. That is reachable, since a failed load during the second probably clears the ad, and the tests also set the field to null from outside.

Taking the ad out before the show replaces the clearing in the shown and dismissed callbacks. It also covers the failure callback, which clears nothing at present, so a request that comes before the reload ends can be offered the ad that has just failed. With the ad already gone from the field, such a request waits for the reload that the failure callback starts.

The paid-event listener moves into the delayed task as well, so it is attached to the very ad that is shown, even if a load swaps the held one during the second. The content callback is attached before show instead of right after it. The present order works only because both happen in one main-thread task, and setting it first removes the need to rely on that. Inside the callbacks I use the adsListener parameter of the call, so dismissal and failure always go to the caller whose ad it was.

Running the load case through the new code, A is held with waitsForLoad true and gets onWaitReward. B replaces it, A gets onShowFail, and B gets onWaitReward. When the load succeeds, showWaitingCaller empties the field and calls showRewardAds again for B, which gets a second onWaitReward, just as a resumed caller does today, and is shown the ad after 1000 milliseconds. Emptying the field first is essential, otherwise B would be treated as displaced by itself.

For the two taps with an ad held, say at 0 and 400 milliseconds, A gets onWaitReward at 0 and onShowFail at 400. A's task at 1000 sees that the pending request is B's and returns. B's task runs at 1400, takes the ad and shows it with B's own listeners. If the show fails, B gets onShowFail and no second task is left to trip over a cleared field. The ad therefore appears one second after the latest tap instead of the first, which I accept.

A request in its delay must not be resumed by a load that happens to end meanwhile, or it would be posted twice. That is why waitsForLoad survives as a property of the request. The mLoadFail branch keeps its behaviour towards its own caller, onShowFail and then a fresh load, but it now stores nothing, so it cannot disturb an earlier request still in its delay. The gate itself stays as it is. I also keep creating the Handler at the point of use, since a field initialised with the object would touch the main looper as soon as a test refers to the manager.

Tests should pin the sequence of listener calls per caller: two requests during a load, two within the second, a request while an ad is on screen, and mRewardedAd set to null during the delay. Each should end with one final answer for each listener, and the failed show should leave mRewardedAd null until the reload ends. The field names mRewardedAd and mLoadFail have to stay, because tests reach the first both directly and by reflection. The header comment also needs mending, since it says that the show callbacks clear the ad and release the caller.

@@ -3,8 +3,9 @@
  * caller in shared state. loadRewardAds tries the primary ad unit and, if that fails, the
  * secondary one. When a load ends, it resumes any caller that asked while the ad was loading.
  * showRewardAds first checks the AdsManager gate. It then reports a failure, shows the held ad
- * after one second, or marks the caller as waiting. The show callbacks clear the used ad, start
- * the next load and release the caller.
+ * after one second, or marks the caller as waiting. A newer request replaces one that has not been
+ * shown yet, and the replaced one ends with onShowFail. The held ad is taken out just before it is
+ * shown. The show callbacks start the next load and answer the caller the ad was shown for.
  */
 package com.cyrivia.donttouchmyphone.ads
 
@@ -24,18 +25,26 @@
 
 object RewardAdsManager {
     /**
-     * True only from a show request that found no ad until the next load ends, so
-     * showWaitingCaller knows someone is waiting.
+     * One accepted call of showRewardAds. waitsForLoad is true when the call found no ad and goes
+     * on after the next load, and false when it only sits out the one-second delay.
      */
-    private var mWaitLoading: Boolean = false
+    private class ShowRequest(
+        val activity: Activity,
+        val adsListener: RewardAdsListener,
+        val onUserEarnedRewardListener: OnUserEarnedRewardListener,
+        val waitsForLoad: Boolean
+    )
+
+    /**
+     * The request whose ad has not been shown yet, or null. It is emptied when the show starts, so
+     * this object does not hold the activity any longer than that.
+     */
+    private var mPendingRequest: ShowRequest? = null
     /**
      * Set on every failed load, including the primary failure before the fallback.
      */
     internal var mLoadFail: Boolean = false
-    private var mRewardAdsListener: RewardAdsListener? = null
     internal var mRewardedAd: RewardedAd? = null
-    private var mActivity: Activity? = null
-    private var mOnUserEarnedRewardListener: OnUserEarnedRewardListener? = null
 
     fun loadRewardAds(context: Context, id: Int = R.string.dont_touch_reward_ads_id_1) {
         // Cleared before each attempt, so a show request made during the fallback load waits
@@ -75,44 +84,52 @@
         // Rewarded ads must be enabled and clicks must be under the session cap. For example, with
         // a cap of 3 and 3 clicks counted, the caller gets onShowFail and no state is stored.
         if (AdsManager.isShowRewardAds && AdsManager.currentAdClickEventCount < AdsManager.maxAdClickEventCountForOneSessionPerUser) {
-            mOnUserEarnedRewardListener = onUserEarnedRewardListener
-            mActivity = activity
-            mRewardAdsListener = adsListener
-
-            // The last load failed, so report failure, drop the caller and retry from the primary
-            // unit.
+            // The last load failed, so report failure and retry from the primary unit. Nothing is
+            // stored for this caller.
             if (mLoadFail) {
                 adsListener.onShowFail()
-                releaseCaller()
                 loadRewardAds(activity)
             } else if (mRewardedAd != null) {
-                mRewardedAd?.setOnPaidEventListener { adValue ->
-                    Utils.setTrackAdRevenueByAdjust(adValue.valueMicros, adValue.currencyCode)
-                    Utils.setTrackPaidAdEvent(activity, adValue, "reward_inter")
-                }
-
-                mRewardAdsListener?.onWaitReward()
+                val request = ShowRequest(
+                    activity, adsListener, onUserEarnedRewardListener, waitsForLoad = false
+                )
+                holdRequest(request)
+                adsListener.onWaitReward()
 
                 // onWaitReward has already run, so the caller can show a waiting state for this
-                // one second. The content callback is attached right after show() in the same
-                // main-thread task.
+                // one second. The pending request and the held ad can both change meanwhile, so
+                // they are looked at again afterwards.
                 Handler(Looper.getMainLooper()).postDelayed({
-                    mRewardedAd?.show(activity, mOnUserEarnedRewardListener!!)
-                    mRewardedAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
+                    // A newer request took over, and this one has already had its onShowFail.
+                    if (mPendingRequest !== request) return@postDelayed
+                    mPendingRequest = null
+
+                    // A rewarded ad shows once, so it is taken out before the show and no other
+                    // request can reuse it, even if the show fails.
+                    val rewardedAd = mRewardedAd
+                    mRewardedAd = null
+                    if (rewardedAd == null) {
+                        adsListener.onShowFail()
+                        return@postDelayed
+                    }
+
+                    rewardedAd.setOnPaidEventListener { adValue ->
+                        Utils.setTrackAdRevenueByAdjust(adValue.valueMicros, adValue.currencyCode)
+                        Utils.setTrackPaidAdEvent(activity, adValue, "reward_inter")
+                    }
+                    rewardedAd.setFullScreenContentCallback(object : FullScreenContentCallback() {
                         override fun onAdDismissedFullScreenContent() {
                             AdsManager.setIsReadyShowOpenAds(true)
                             Log.d("55555555555555", "onAdDismissedFullScreenContent")
-                            mRewardedAd = null
-                            // Preloads the next ad for a later request.
+                            // Preloads the next ad for a later request, or for one that came while
+                            // this ad was on screen and is waiting.
                             loadRewardAds(activity)
-                            mRewardAdsListener?.onRewardAdDismissed()
-                            releaseCaller()
+                            adsListener.onRewardAdDismissed()
                         }
 
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                             super.onAdFailedToShowFullScreenContent(adError)
                             adsListener.onShowFail()
-                            releaseCaller()
                             AdsManager.setIsReadyShowOpenAds(true)
                             loadRewardAds(activity)
                         }
@@ -120,9 +137,6 @@
                         override fun onAdShowedFullScreenContent() {
                             AdsManager.setIsReadyShowOpenAds(false)
                             Log.d("55555555555555", "onAdShowedFullScreenContent")
-                            // A rewarded ad shows once, so it is cleared here and a new request
-                            // will not reuse it.
-                            mRewardedAd = null
                         }
 
                         override fun onAdClicked() {
@@ -132,11 +146,16 @@
                             AdsManager.currentAdClickEventCount++
                         }
                     })
+                    rewardedAd.show(activity, onUserEarnedRewardListener)
                 }, 1000)
 
             } else {
                 // Still loading: the caller waits, and the show goes on when the load ends.
-                mWaitLoading = true
+                holdRequest(
+                    ShowRequest(
+                        activity, adsListener, onUserEarnedRewardListener, waitsForLoad = true
+                    )
+                )
                 adsListener.onWaitReward()
             }
         } else {
@@ -146,18 +165,23 @@
 
     /** Runs the show that a caller asked for while the ad was loading, now that the load has ended. */
     private fun showWaitingCaller() {
-        if (!mWaitLoading) return
-        mWaitLoading = false
-        // The `!!` calls rely on the listeners that were set together with mActivity. After
-        // releaseCaller, mActivity is null and nothing runs.
-        mActivity?.let { showRewardAds(it, mRewardAdsListener!!, mOnUserEarnedRewardListener!!) }
+        val request = mPendingRequest ?: return
+        // A request in its one-second delay already has its own show coming.
+        if (!request.waitsForLoad) return
+        // Emptied first, because showRewardAds may hold this caller again and must not treat it as
+        // replaced by itself.
+        mPendingRequest = null
+        showRewardAds(request.activity, request.adsListener, request.onUserEarnedRewardListener)
     }
 
-    /** Drops the caller once its show has ended, so that this object no longer holds its activity. */
-    private fun releaseCaller() {
-        mActivity = null
-        mRewardAdsListener = null
-        mOnUserEarnedRewardListener = null
+    /**
+     * Makes the given request the pending one. An older request that has not been shown yet gets
+     * onShowFail, so that its caller does not wait for an ad that will never come.
+     */
+    private fun holdRequest(request: ShowRequest) {
+        val replaced = mPendingRequest
+        mPendingRequest = request
+        replaced?.adsListener?.onShowFail()
     }
 
 
